The download manager can only stop or restart downloads one at a time. The pages that list downloads have no way to pause everything, for example before the app goes to the background or when the user switches off mobile data, and no way to pick up everything again afterwards. That includes the downloads that the manager itself marks as stopped at launch. Callers would each have to loop over the records and guess which ones may safely be restarted. We want one call that stops every running download and one that resumes every stopped or failed one. Finished downloads must be left alone, and so must downloads that are still running.

Today the manager exposes stopDownload for a single record and startDownload2 for a single record. In-flight requests live in the callbacks map, keyed by record. The stored records live in infos. When the manager is built, it turns every record that was WAITING or STARTED at the last shutdown into STOPPED. After a restart, then, there are usually several stopped records and nothing that resumes them together. A screen that wants "pause all" or "resume all" has to walk getInfos itself. It has to work out which records have a request in flight, and it cannot see that from outside because callbacks is private.

That last point is the real reason this belongs in the manager and not in every caller. Restarting a record naively through startDownload2 is not harmless. If the record still has a callback entry, startDownload2 does not start anything, but it does swap the callback's viewHolder for whatever was passed. A caller looping over the records and passing null would detach the holder of every running download, which would then stop updating. Only the manager knows which records have an entry, so only the manager can skip them correctly.

For stopping, I add stopAllDownload. It walks the keys of callbacks and hands each one to the existing stopDownload. Because callbacks is a ConcurrentHashMap, its key set iterates weakly consistently. stopDownload removing the current entry during the walk is therefore allowed and throws nothing, so no copy of the keys is needed. I make the method synchronized. startDownload2 is synchronized too, and it puts the callback into the map before x.http().get returns the Cancelable. Holding the same lock means stopAllDownload never meets an entry whose cancelable is still null, which stopDownload alone would silently skip. As with stopDownload, the STOPPED state is not written here but by each onCancelled when it arrives.

For resuming, I add startAllDownload, also synchronized. It walks infos in list order and restarts only the records whose state is STOPPED or ERROR and that have no entry in callbacks. Each restart goes through startDownload2 with a null holder. When a list later binds a row to the record, its own startDownload2 call finds the new callback and swaps the holder in, which is exactly the path startDownload2 already supports. startDownload2 adds nothing to infos and removes nothing from it, so walking the list directly inside the lock is safe.

The state filter matters for three cases. FINISHED records are left alone, because restarting them would download the file a second time. A record that was just stopped but whose onCancelled has not arrived yet still reads STARTED. It is skipped, so a pause-all followed at once by a resume-all does not race the late cancel event into overwriting the new request's state. A record in ERROR whose onFinished has not run yet still has its callback entry. The containsKey check skips it as well, for the same holder-swapping reason as above.

I considered making startAllDownload restart WAITING and STARTED records that have no callback. After construction none are left, since the constructor rewrites them to STOPPED. The only other way to reach that state is the stop-in-progress window, which should be skipped. So STOPPED and ERROR are the right set. I also considered letting callers pass a holder per record, but that needs a mapping the caller does not have up front, and the swap in startDownload2 already covers it.

Take an example. Three records are listed: A is FINISHED, B is STOPPED (it was STARTED when the app was killed), and C is ERROR with its onFinished already run. Under the present lines nothing resumes any of them unless a caller picks B and C by hand. Under the new lines, startAllDownload starts B and C in that order. Each gets a fresh callback and is saved as WAITING before its request is queued, and A keeps its FINISHED state and its row untouched. Now suppose B and C are running when stopAllDownload is called. Both entries leave callbacks and both requests are cancelled. Each record keeps reading STARTED until its onCancelled writes STOPPED, and after that a second startAllDownload picks both up again.

Neither method changes anything for existing callers. stopDownload, startDownload2 and delete keep their signatures and behaviour, and the executor still limits transfers to three at once. Resuming, say, ten records therefore queues seven of them, and those report through onWaiting just as individually started ones do. Several comments need to say more. The overview at the top of the file describes the single stop and delete paths. The constructor comment explains why interrupted downloads stand stopped. The onError comment and the stopDownload javadoc name startDownload2 as the only way to try again. They now mention the new calls, so that they stay complete.

A test should pin down that startAllDownload leaves FINISHED records untouched and restarts STOPPED and ERROR ones. It should check that a record with a live callback keeps its holder after startAllDownload, and that a stopped record whose onCancelled is still pending is not restarted. For stopAllDownload it should check that the callbacks map is empty afterwards and that every cancelled record ends STOPPED once its events are delivered.

Neither call needs a view holder or any argument, so screens can simply call them from their own pause-all and resume-all actions. After the resume, they rebind their rows as they already do.

@@ -4,7 +4,8 @@
  * the record by url and passes it to startDownload2, which builds the request and registers a
  * DownloadCallback. That callback's events update and save the record and forward to the view
  * holder until onFinished drops it. stopDownload cancels through the stored Cancelable, and delete
- * also removes the row and the file.
+ * also removes the row and the file. stopAllDownload and startAllDownload act on every download at
+ * once: the first cancels all requests in flight, the second restarts each stopped or failed record.
  */
 package org.xutils.download;
 
@@ -64,7 +65,8 @@
             List<DownloadInfo> saved = manager.selector(DownloadInfo.class).findAll();
             if (saved != null) {
                 for (DownloadInfo info : saved) {
-                    // a download that was running when the app ended stands stopped now
+                    // a download that was running when the app ended stands stopped now, so
+                    // startAllDownload picks it up together with the ones stopped by hand
                     if (info.getState() == DownloadState.WAITING || info.getState() == DownloadState.STARTED) {
                         info.setState(DownloadState.STOPPED);
                     }
@@ -162,7 +164,33 @@
         callback.cancelable = x.http().get(params, callback);
     }
 
-    /** Stops the download of info; it can be started again with startDownload2. */
+    /**
+     * Restarts every listed download that stands stopped or failed and has no request in flight,
+     * in list order and without a view holder; a holder bound later through startDownload2 takes
+     * over its events. Finished downloads are left alone.
+     */
+    public synchronized void startAllDownload() {
+        // startDownload2 neither adds to nor removes from infos, so the list is walked directly.
+        for (DownloadInfo info : infos) {
+            DownloadState state = info.getState();
+            // A record stopped a moment ago still reads STARTED until its onCancelled arrives, and
+            // is skipped so the late event cannot overwrite the state of a new request.
+            if (state != DownloadState.STOPPED && state != DownloadState.ERROR) {
+                continue;
+            }
+            // A record that still has a callback is going, or is between its onError and
+            // onFinished; startDownload2 would only swap its holder for null, so it is skipped.
+            if (callbacks.containsKey(info)) {
+                continue;
+            }
+            startDownload2(info, null);
+        }
+    }
+
+    /**
+     * Stops the download of info; it can be started again with startDownload2 or
+     * startAllDownload.
+     */
     public void stopDownload(DownloadInfo info) {
         // Removing the entry first lets a later startDownload2 build a new request. The STOPPED
         // state is written by onCancelled, not here; with nothing in flight, the state stays as it
@@ -170,6 +198,19 @@
         DownloadCallback callback = callbacks.remove(info);
         if (callback != null && callback.cancelable != null) {
             callback.cancelable.cancel();
+        }
+    }
+
+    /**
+     * Stops every download with a request in flight; each stands STOPPED once its onCancelled
+     * arrives.
+     */
+    public synchronized void stopAllDownload() {
+        // Holding the lock of startDownload2 means every entry already has its cancelable set. The
+        // key set of a ConcurrentHashMap may lose entries while it is walked, so stopDownload can
+        // remove each one in turn.
+        for (DownloadInfo info : callbacks.keySet()) {
+            stopDownload(info);
         }
     }
 
@@ -280,7 +321,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.e(ex.getMessage(), ex);
             // The record stays listed. Once onFinished frees the callback entry, startDownload2
-            // can try the download again.
+            // or startAllDownload can try the download again.
             setState(info, DownloadState.ERROR);
             if (viewHolder != null) {
                 viewHolder.onError(ex, isOnCallback);
